If the update request at startup throws, for example because the stored MID is missing while a referrer is saved, the background init thread dies. Installation retry, inbox sync and migrations never run. Update failures should be logged and contained, and the unsent referrer should be kept.

In `initFlow`, `updateRequest` is called before the install check and before the sync buffer, inbox and migration calls, and it is not inside any try block. The only catch in that method wraps the install branch, and it only handles `InterruptedException` from the sleep. So any runtime exception from `updateRequest` ends the background thread. That means a network or server failure inside `UserController.updatePost`, or an NPE, stops everything after it. One such NPE is already flagged in `updateRequest` itself: `mid.setReferrer(referrer)` runs without checking that `MIDDao.getMID(context, true)` returned a MID.

I want to contain the failure in two places. In `initFlow`, I wrap the `updateRequest` call in a try/catch on `Exception` and log it in the same style as the install catch: "Exception occurred during init flow (update request): ...". The rest of the flow then runs as before. I don't move this handling into `updateRequest` itself. It is public, and initFlow's install catch already shows the pattern of the flow owner logging its own stage.

Inside `updateRequest`, a null MID with a stored referrer should not throw at all. In that case I log a warning and set the local `referrer` to null before the post. The removal block only deletes the stored referrer when `referrer != null` and the status is 0. Clearing the local variable therefore keeps the saved value in preferences, so it is sent on a later update instead of being dropped unsent. The update itself still goes out with a null MID, exactly as it does today when no referrer is stored. If `updatePost` can't cope with a null MID, the new catch in `initFlow` contains that too. I also fix the comment that claims `mid` is used without a null check.

Take a null MID with a stored referrer "abc". Today this throws an NPE, and install, sync and inbox are all skipped. After the change there is a warning log, the update is sent without a referrer, "abc" stays stored, and the flow continues. With a valid MID, behaviour is unchanged. Tests should cover both cases, plus a thrown `updatePost` where `SyncBufferController.initSyncBuffer` is still reached.

@@ -81,7 +81,12 @@
 			pushController.getPushToken(context);
 			
 			//Sends the update request if the app is already installed
-			updateRequest(context, userFacebookId);
+			try {
+				updateRequest(context, userFacebookId);
+			} catch (Exception e) {
+				// A failed update must not stop the install check and inbox synchronization below.
+				Log.e("Hermes", "Exception occurred during init flow (update request): " + e.getMessage());
+			}
 
 			String campaignId = null;
 			SharedPreferences globalPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -251,9 +256,14 @@
 			// get referrer
 			String referrer = globalPreferences.getString("referrer", null);
 			if (referrer != null) {
-				// mid is used without a null check, so this depends on MIDDao.getMID returning a
-				// MID.
-				mid.setReferrer(referrer);
+				if (mid != null) {
+					mid.setReferrer(referrer);
+				} else {
+					// Without a MID the referrer cannot be sent. It stays stored and is retried on
+					// the next update.
+					Log.w("Hermes", "MID not available, referrer not sent with the update request");
+					referrer = null;
+				}
 			}
 			
 			//Calls the update method
